When page info is read from JSON, it can claim that another page exists while giving no cursor to reach it. `hasNextPage` can be true with a null `endCursor`, and `hasPreviousPage` can be true with a null `startCursor`. Code that trusts the flag then asks for a page without a position, which can fetch the same page again and again. After reading, a flag should be true only if the cursor for its direction is present. Required fields must stay required, cursors must be read unchanged, and the written JSON must stay as it is.

`fromJson` hands the two flags and the two cursors to `PageInfoEntry` independently. `hasNextPage` is passed on as read, or comes from `f_2.s0` if the key never appeared, and `endCursor` is passed on even when it is null. Nothing compares the two. The comment above the constructor call even documents the awkward result: a response with `hasNextPage` true and no cursors gives both cursors null and the flags as read.

That combination is a contradiction for anyone who pages through results. The flag says to continue, but the cursor that the next request needs is null. A caller that loops while `hasNextPage` is true and passes `endCursor` along would probably send a request with no position, receive the first page again and never stop. The backward direction has the same weakness with `hasPreviousPage` and `startCursor`.

I want to settle this where the JSON becomes an entry, because the flag and its cursor are both known there. `FixtureGroupPageAdapter` reads its `pageInfo` through this adapter, so it gets the consistent value without any work of its own. That adapter also wraps this one in `Adapters.nullable`, so a page info that is null as a whole is a separate case, which I leave alone. The alternative is to check the cursor in every place that pages, and one forgotten check is enough to bring the loop back.

I also considered treating the contradiction as an error, in the way a missing required key gets special handling. That seems too harsh, because the items that came with the page are probably still good, and failing the read would lose them. Turning the flag to false keeps the page and ends paging at the last point the client can reach. The cost is that a server mistake shows up as a shorter list and not as a failure, which I accept because the following page could not be requested from this entry anyway.

Take `{"__typename": "PageInfo", "hasNextPage": true, "hasPreviousPage": false}`. The present lines produce `hasNextPage` true with `endCursor` null. The new lines produce `hasNextPage` false with `endCursor` null, and `hasPreviousPage` is false in both cases. If the same object also carries `"endCursor": "c10"`, both versions give `hasNextPage` true and `endCursor` `"c10"`. A false flag stays false whatever the cursor is, since a cursor alone does not prove that another page exists.

The required fields need some care. I resolve `__typename`, `hasNextPage` and `hasPreviousPage` first, in the order in which the constructor arguments evaluate them today, and only then compare the flags with the cursors. A missing `hasNextPage` therefore still goes to `f_2.s0` when `endCursor` is null too, and is not quietly taken as false. An empty string counts as a present cursor, because cursors are opaque and this adapter has no basis for judging their content.

There is one visible loss in the backward direction. An empty page can plausibly arrive with `hasPreviousPage` true and a null `startCursor`, and that flag will now read as false. A screen that uses the flag only to show a hint would notice the difference, but the entry gives it no cursor to go back with. `toJson` keeps writing the flags as the entry holds them, so the written format does not move. An entry built in code with a true flag and a null cursor therefore comes back from a write and a read with that flag false.

Tests should cover each direction with a true flag and its cursor null, absent and present, plus a false flag with a cursor present. One case should give `hasNextPage` true with only `startCursor` set, to prove that each flag is checked against its own cursor. Another should omit `hasNextPage` and `endCursor` together and confirm that the missing flag is handled as it is today. A last one should write an entry with a true flag and a null cursor and check that the JSON still contains true.

@@ -1,7 +1,9 @@
 /*
  * Maps pagination info between JSON and PageInfoEntry. It holds a __typename, two nullable cursors
  * and two required booleans. fromJson collects the five keys and then requires __typename,
- * hasNextPage and hasPreviousPage. toJson writes all five keys in RESPONSE_NAMES order.
+ * hasNextPage and hasPreviousPage. A flag that is true without the cursor for its direction is read
+ * as false, because the page it promises cannot be requested. toJson writes all five keys in
+ * RESPONSE_NAMES order, with the values as the entry holds them.
  */
 package app.graphql.adapter
 
@@ -37,14 +39,20 @@
         }
 
         // Three fields are required: if __typename, hasNextPage or hasPreviousPage never appeared,
-        // the value comes from f_2.s0 with that key's name. Example: {"__typename": "PageInfo",
-        // "hasNextPage": true, "hasPreviousPage": false} gives both cursors null and the two flags
-        // as read.
+        // the value comes from f_2.s0 with that key's name. This happens before the flags are
+        // compared with the cursors, so a missing flag is not taken as false.
+        val typename: String = __typename ?: f_2.s0(reader, "__typename")
+        val nextFlag: Boolean = hasNextPage ?: f_2.s0(reader, "hasNextPage")
+        val previousFlag: Boolean = hasPreviousPage ?: f_2.s0(reader, "hasPreviousPage")
+
+        // Going forward needs endCursor and going back needs startCursor. Example:
+        // {"__typename": "PageInfo", "hasNextPage": true, "hasPreviousPage": false} gives both
+        // cursors null and both flags false. With "endCursor": "c10" added, hasNextPage is true.
         return PageInfoEntry(
-            __typename = __typename ?: f_2.s0(reader, "__typename"),
+            __typename = typename,
             endCursor = endCursor,
-            hasNextPage = hasNextPage ?: f_2.s0(reader, "hasNextPage"),
-            hasPreviousPage = hasPreviousPage ?: f_2.s0(reader, "hasPreviousPage"),
+            hasNextPage = canFollow(nextFlag, endCursor),
+            hasPreviousPage = canFollow(previousFlag, startCursor),
             startCursor = startCursor
         )
     }
@@ -57,6 +65,8 @@
         // Null cursors are still written under their keys, through the nullable adapter.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
 
+        // The flags are written as held, even if an entry built in code pairs a true flag with a
+        // null cursor. fromJson settles such a pair when the JSON is read back.
         writer.name("hasNextPage")
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
 
@@ -66,4 +76,10 @@
         writer.name("startCursor")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     }
+
+    // True only if the response reports a further page and also gives the cursor to request it with.
+    // Cursors are opaque, so any non-null string counts as present, including an empty one.
+    private fun canFollow(flag: Boolean, cursor: String?): Boolean {
+        return flag && cursor != null
+    }
 }
